The sync of group mute status with the server's list is hard to follow. Each pass over the local groups repeats the same membership and status checks, which hides the simple rule about when a group needs updating. Make that rule readable, with exactly the same outcome for every group.

For each local group the code needs two facts: whether the server's mute list contains it, and whether its notify status is -1. At present neither fact has a name. Both passes ask `muteIdList.contains(groupVo.getGroupId())` again wherever it is needed, and the skip condition spells out agreement as "listed and -1, or not listed and not -1". On the first sync, a listed group at status 1 goes through that lookup four times: in the outer check, twice in the skip condition, and once more as the argument to `updateGroupMute`. The cost probably matters little, but the reader has to work out that all of this is one comparison.

I want to compute the two facts once per group, as `isServerMuted` and `isLocalMuted`, and skip when they are equal. On the first sync, the nested checks around `setGroupMute` then collapse into one condition: not muted on the server but muted locally. I considered folding both passes into a single loop with a first-sync flag, but that mixes the one-time push to the server into the ordinary pass and moves far more code than the problem calls for. Keeping the two loops leaves their order and the handling of the first-sync setting alone.

Take a server list of [5]. Group 5 at status 1 fails the present skip condition and reaches `updateGroupMute` with true; under the new comparison, true differs from false, so it gets the same call. Group 7 at status -1 is pushed with `setGroupMute(1, 7)` on the first sync and skipped locally, while on later syncs it reaches `updateGroupMute` with false. Both results hold under the new lines.

Only -1 counts as muted, so an unlisted group at status 0 must still be skipped; comparing against 1 instead would break that. A test should cover the four combinations of listed and muted in both passes, plus that status 0 case, and check that the refresh flag is set only when `updateGroupMute` is called.

@@ -694,21 +694,20 @@
         if (SystemContext.getInstance().isFirstSyncGroupMute(userId)) {
             for (int i = 0; i < localGroupList.size(); ++i) {
                 GroupVo groupVo = localGroupList.get(i);
-                if (!muteIdList.contains(groupVo.getGroupId())) {
-                    if (groupVo.getNotifyStatus() == -1) {
-                        // 第一次同步，作免打扰同步
-                        ProxyFactory.getInstance().getUserProxy().setGroupMute(1, groupVo.getGroupId());
-                        continue;
-                    }
+                boolean isServerMuted = muteIdList.contains(groupVo.getGroupId());
+                boolean isLocalMuted = groupVo.getNotifyStatus() == -1;
+                if (!isServerMuted && isLocalMuted) {
+                    // 第一次同步，作免打扰同步
+                    ProxyFactory.getInstance().getUserProxy().setGroupMute(1, groupVo.getGroupId());
+                    continue;
                 }
                 // Groups whose local status already agrees with the server are skipped. For
                 // example, with a server list of [5], group 5 at status 1 becomes muted, while
                 // group 7 at status -1 is skipped on the first sync and set to 1 on later ones.
-                if ((muteIdList.contains(groupVo.getGroupId()) && groupVo.getNotifyStatus() == -1)
-                        || (!muteIdList.contains(groupVo.getGroupId()) && groupVo.getNotifyStatus() != -1)) {
+                if (isServerMuted == isLocalMuted) {
                     continue;
                 }
-                updateGroupMute(groupVo.getGroupId(), muteIdList.contains(groupVo.getGroupId()));
+                updateGroupMute(groupVo.getGroupId(), isServerMuted);
                 isNeedToRefreshGroupList = true;
             }
             // 设置为false
@@ -716,11 +715,12 @@
         } else {
             for (int i = 0; i < localGroupList.size(); ++i) {
                 GroupVo groupVo = localGroupList.get(i);
-                if ((muteIdList.contains(groupVo.getGroupId()) && groupVo.getNotifyStatus() == -1)
-                        || (!muteIdList.contains(groupVo.getGroupId()) && groupVo.getNotifyStatus() != -1)) {
+                boolean isServerMuted = muteIdList.contains(groupVo.getGroupId());
+                boolean isLocalMuted = groupVo.getNotifyStatus() == -1;
+                if (isServerMuted == isLocalMuted) {
                     continue;
                 }
-                updateGroupMute(groupVo.getGroupId(), muteIdList.contains(groupVo.getGroupId()));
+                updateGroupMute(groupVo.getGroupId(), isServerMuted);
                 isNeedToRefreshGroupList = true;
             }
         }
